The order's expected rate is carried only as free text, yet callers obviously treat it as a number: it is filled in by the app and sent on as a request parameter. Today every caller that wants to compare, format or compute with the rate has to parse the string itself, deal with stray whitespace, blanks and junk, and remember not to write it in exponent notation when storing a computed value. The order model should offer numeric reading and writing of the expected rate. The parcelled text, the existing getter and setter, and everything callers read today must stay exactly as they are.

Right now `expectedRate` is a plain `String` field with a plain getter and setter. The comment on the field says outright that the class neither parses nor range-checks it as a number. The value travels through `writeToParcel`, the Parcel constructor and `readFromParcel` as a string. As far as I know of the program, the recording activity passes `getExpectedRate()` straight into its request map under the key "expectedRate". So the string form is the wire form and must not change. What is missing is any help for code that wants the number behind that text.

The need follows from the data. A rate is numeric by nature, but the model accepts whatever text it is handed. A caller that wants to check it or show it rounded has to write its own `new BigDecimal(...)` call. It then has to remember that this constructor throws on leading or trailing spaces, on an empty string and on non-numeric text. A caller that computes a rate and stores it back has another trap. `BigDecimal.toString()` can produce exponent notation: a value like 0.0000001 prints as "1E-7". That notation would then go into the parcel and into the request map. Putting both directions into the model gives one correct path instead of several ad hoc ones.

I plan two additions next to the existing accessors. `expectedRateAsDecimal()` returns a `BigDecimal`. It gives null when the field is null, when the trimmed text is empty, or when `BigDecimal` rejects the text with a `NumberFormatException`. `setExpectedRateDecimal(BigDecimal)` stores `toPlainString()` of the value, or null when the value is null. Both need `java.math.BigDecimal`, so it becomes a new import. That is standard library, consistent with the file only using the platform `Parcel` types otherwise.

I deliberately do not change the type of the field or of `getExpectedRate`/`setExpectedRate`. The recording activity puts the getter's result into a string map, and the parcel layout is fixed by the three methods that walk the fields in order. Changing any of those would break callers or saved parcels. I also avoid overloading `setExpectedRate` with a `BigDecimal` parameter. An existing call like `setExpectedRate(null)` would then become ambiguous and stop compiling.

I also avoid a `get` prefix on the reader. This kind of model is probably serialized elsewhere with a bean-style JSON library. A `getExpectedRateValue()` would then probably appear as a new key in that output, which is a change nobody asked for. A name like `expectedRateAsDecimal()` is not treated as a property.

Parsing failures return null instead of throwing. Throwing would force every caller into try/catch. An invalid rate is already a legal state of this model, because the setter accepts anything. Null lines up with "not set", which is what a caller would do with junk anyway. I do not strip a percent sign or any other decoration. The class attaches no format to the value, and guessing one would be inventing meaning. Values with an exponent, such as "1E2", still parse, because `BigDecimal` accepts them. The stored text is never touched by reading, so `getExpectedRate()` keeps returning exactly what was set.

Some examples. With `expectedRate` set to " 4.35 ", the current code offers only the raw string, and `new BigDecimal(" 4.35 ")` in a caller would throw. The new reader trims first and returns 4.35 with scale 2. With "abc" or "", the reader returns null. With null, it returns null without touching anything. In the other direction, `setExpectedRateDecimal(new BigDecimal("1E-7"))` stores "0.0000001". `getExpectedRate()` then returns that text, and it goes through `writeToParcel` unchanged. Writing the same value via `String.valueOf` would have stored "1E-7". `setExpectedRateDecimal(null)` clears the field to null, just as `setExpectedRate(null)` does.

The only comment that becomes false is the one on the field, so I reword it to say the text can be read as a number on demand, still without range checks. A test should pin down a few things: the trimming case, blank and null giving null, junk giving null rather than an exception, and plain-notation output for a small value. It should also show that a parcel round trip after `setExpectedRateDecimal` reproduces the same string and the same decimal.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderModel implements Parcelable {
 
     private String productNo;
@@ -28,7 +30,8 @@
     private String certificateNo;
 
     /**
-     * Held as text; this class neither parses nor range-checks it as a number.
+     * Held and parcelled as text. expectedRateAsDecimal() reads it as a number on demand, but the
+     * class still does not range-check it.
      */
     private String expectedRate;
 
@@ -57,6 +60,26 @@
         return expectedRate;
     }
 
+    /**
+     * Returns the expected rate parsed as a decimal, ignoring surrounding whitespace. Returns
+     * null when the rate is null, blank or not a number that BigDecimal accepts. The stored text
+     * is left untouched.
+     */
+    public BigDecimal expectedRateAsDecimal() {
+        if (expectedRate == null) {
+            return null;
+        }
+        String trimmed = expectedRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdCardBack() {
         return idCardBack;
     }
@@ -107,6 +130,14 @@
 
     public void setExpectedRate(String expectedRate) {
         this.expectedRate = expectedRate;
+    }
+
+    /**
+     * Stores the expected rate from a decimal, written in plain notation without an exponent.
+     * A null value clears the field.
+     */
+    public void setExpectedRateDecimal(BigDecimal rate) {
+        this.expectedRate = rate == null ? null : rate.toPlainString();
     }
 
     public void setIdCardBack(String idCardBack) {
